The swap-type tag can show the wrong label. When a row is bound with a type other than EXCHANGE, LEND, SELL or POST, nothing on the tag is updated. A recycled row therefore keeps the background, text color and label of whatever it displayed before, and a reader sees a swap type the item does not have.

A type without a style of its own should show no tag at all. The tag must come back correctly when the same row is later bound to one of the four known types, which should look exactly as they do now.

The tag is styled by a when over the type. EXCHANGE, LEND, SELL and POST each set a background, a text color and a label on mTagTv, while the else branch is empty. That is harmless only if a view is bound once. Views in a list are reused, so an empty branch really means "keep whatever the last binding left here". The comment above the when says as much: the recycled view keeps the previous binding's style.

Take one view bound first to SELL and then to a type outside the four. Under the present lines the first binding sets the bookswap_type_sell background, the mint color and the bookswap_type_sell string, and the second changes nothing, so the row still claims to be a sale. With the new lines the first binding gives the same three values, and the second sets the tag's visibility to GONE, so no claim is made. A view never bound before behaves differently too: today an unhandled type leaves it as the layout defines it, and afterwards it is hidden.

I considered giving the else branch a neutral look, with a plain background and some generic wording. That needs a drawable and a text that nobody has chosen, and it would put a label on a type this code knows nothing about. Clearing only the text would leave a colored empty pill, which is still misleading because the color carries meaning here. Throwing on an unhandled type would turn a cosmetic gap into a crash while scrolling. Hiding the tag is the honest result, since there is nothing correct to display.

Hiding brings its own recycling hazard, the mirror image of the first. Once a view is GONE it stays GONE until something makes it visible, so a view that goes from an unhandled type to LEND would get the right background, color and label and still not appear. Every known type therefore has to restore visibility as well. Four branches each repeating four calls would make it easy for a later type to forget the last one, so I route them through a single private function, showTag, that takes the three resource ids, applies them and sets the tag to VISIBLE. Each branch then states only its resources, and a branch can no longer apply part of a style.

The pairing of types and resources has to survive that move untouched. EXCHANGE and LEND keep sharing book_avg_rating_star and differ in background and label, SELL keeps mint, and POST keeps blue_active. For an EXCHANGE item on a visible tag the outcome is the same as today: same background, same color through ContextCompat, same string from mContext. The extra visibility assignment has no effect there.

Nothing changes for the code that builds the holder. BookswapTypeAdapterDelegate passes a view and a click subject to the constructor, and neither the constructor nor the click behavior is involved. The two comments do need attention, because the one above the when describes the stale style as current behavior, and the class description should mention that the tag may be hidden. One thing still has to be checked on a device: if the tag is the root of its row layout, the list probably goes on reserving some space for the hidden row. That would be an empty gap and not a false label, which I find acceptable for this fix.

A test should reuse one holder across bindings, since a fresh holder per case would miss the fault entirely. The sequence SELL, unhandled type, LEND covers both directions: the tag is visible with the sale label, then GONE, then visible again with the lend background, color and label. One check per known type on its three resources would guard against a mix-up in the arguments, which are all plain Int values that the compiler cannot tell apart.

@@ -1,7 +1,7 @@
 /*
  * Shows a display-only tag for a swap type. The tag's background, text color and label are chosen
- * from BookswapType.Type. The view is made non-clickable and no listener is attached, so this
- * holder never emits anything on its click subject.
+ * from BookswapType.Type. A type with no style here hides the tag. The view is made non-clickable
+ * and no listener is attached, so this holder never emits anything on its click subject.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -34,30 +34,26 @@
 
     private fun setTag(type: BookswapType.Type) {
         // EXCHANGE and LEND share one text color and differ only in background and label. SELL and
-        // POST each have their own color. Any other Type value sets nothing, so the recycled view
-        // keeps the previous binding's style.
+        // POST each have their own color. Any other Type value hides the tag, so a recycled view
+        // never shows the previous binding's style.
         when(type) {
-            BookswapType.Type.EXCHANGE -> {
-                mTagTv.setBackgroundResource(R.drawable.bookswap_type_exchange)
-                mTagTv.setTextColor(ContextCompat.getColor(mContext, R.color.book_avg_rating_star))
-                mTagTv.text = mContext.getString(R.string.bookswap_type_exchange)
-            }
-            BookswapType.Type.LEND -> {
-                mTagTv.setBackgroundResource(R.drawable.bookswap_type_lend)
-                mTagTv.setTextColor(ContextCompat.getColor(mContext, R.color.book_avg_rating_star))
-                mTagTv.text = mContext.getString(R.string.bookswap_type_lend)
-            }
-            BookswapType.Type.SELL -> {
-                mTagTv.setBackgroundResource(R.drawable.bookswap_type_sell)
-                mTagTv.setTextColor(ContextCompat.getColor(mContext, R.color.mint))
-                mTagTv.text = mContext.getString(R.string.bookswap_type_sell)
-            }
-            BookswapType.Type.POST -> {
-                mTagTv.setBackgroundResource(R.drawable.bookswap_type_post)
-                mTagTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue_active))
-                mTagTv.text = mContext.getString(R.string.bookswap_type_post)
-            }
-            else ->{}
+            BookswapType.Type.EXCHANGE -> showTag(R.drawable.bookswap_type_exchange,
+                    R.color.book_avg_rating_star, R.string.bookswap_type_exchange)
+            BookswapType.Type.LEND -> showTag(R.drawable.bookswap_type_lend,
+                    R.color.book_avg_rating_star, R.string.bookswap_type_lend)
+            BookswapType.Type.SELL -> showTag(R.drawable.bookswap_type_sell,
+                    R.color.mint, R.string.bookswap_type_sell)
+            BookswapType.Type.POST -> showTag(R.drawable.bookswap_type_post,
+                    R.color.blue_active, R.string.bookswap_type_post)
+            else -> mTagTv.visibility = View.GONE
         }
     }
+
+    // Sets every part of the style together and shows the tag again if an earlier binding hid it.
+    private fun showTag(backgroundRes: Int, textColorRes: Int, labelRes: Int) {
+        mTagTv.setBackgroundResource(backgroundRes)
+        mTagTv.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        mTagTv.text = mContext.getString(labelRes)
+        mTagTv.visibility = View.VISIBLE
+    }
 }
